The share menu only lets people recommend the app by email or SMS, so anyone who mostly talks to friends in a chat or social app has no way to pass the recommendation on. Offer a third choice that shares through any other installed app accepting text, leaving email and SMS as they are.

The share dialog builds its entries from a two-element array, and its click handler treats index 0 as email and everything else as SMS. Nothing there reaches a chat or social app. The email path already does most of what is needed, though: it fills an ACTION_SEND intent with EXTRA_TEXT and EXTRA_SUBJECT and passes it to a chooser. What ties it to mail is the fixed message/rfc822 type and the mail-specific chooser title.

I therefore let that method take the type and the chooser title as parameters and rename it onSendSharedEvent, since it no longer serves email alone. A separate method for the new entry would need its own copy of the recommendation text, which could then drift from the one email sends. Listing particular apps in the dialog would tie the menu to what happens to be installed, while a text/plain chooser leaves that to the system. The method is private, so the rename stays inside this class.

The handler has to change together with the array. If I only appended an entry, tapping it would give which == 2, and the present else branch would open SMS. With an explicit check for 1, index 0 still sends message/rfc822 under the title 邮件方式分享给好友, index 1 still calls onSMSSharedEvent, and index 2 sends text/plain under 分享给好友. Appending the entry last keeps the first two positions stable.

The text/plain chooser will probably list some mail and messaging apps as well; that overlap is harmless. The empty EXTRA_EMAIL also travels with the new share, and apps that do not handle mail should simply ignore it. The class comment names only email and SMS for row 3, so it needs the third route too. A test should pin the type and chooser title for indexes 0 and 2, and that index 1 still goes to SMS.

@@ -2,8 +2,9 @@
  * Shows a fixed four-row menu and opens a screen or a share dialog for the tapped row.
  * MoreListAdapter draws the rows purely from their position, and onListItemClick maps the same
  * positions to actions, so the order in both switches must stay aligned. Rows 0 to 2 start other
- * activities, while row 3 offers a choice between recommending the app by email or by SMS. When
- * this activity is hosted inside a parent activity, the back key is handed to that parent.
+ * activities, while row 3 offers a choice between recommending the app by email, by SMS or through
+ * another app that accepts text. When this activity is hosted inside a parent activity, the back
+ * key is handed to that parent.
  */
 package com.welsafen.activitys;
 
@@ -52,16 +53,19 @@
 			intent.putExtra("weburl", "home/Help/help.html");
 			startActivity(intent);		
 		} else if(3 == position){
-			CharSequence[] items = { "通过邮件分享", "通过短信分享"};
+			CharSequence[] items = { "通过邮件分享", "通过短信分享", "其他方式分享"};
 			new AlertDialog.Builder(inflater.getContext()).setTitle("分享方式")
 					.setItems(items, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Item 0 of the dialog is email; any other choice goes to SMS.
+							// The branches follow the order of the items array above.
 							if (which == 0) {
-								onEmailSharedEvent();
+								// The message/rfc822 type limits the chooser to apps that handle mail.
+								onSendSharedEvent("message/rfc822", "邮件方式分享给好友");
+							} else if (which == 1) {
+								onSMSSharedEvent();
 							} else {
-								onSMSSharedEvent();
+								onSendSharedEvent("text/plain", "分享给好友");
 							}
 						}
 			}).create().show();
@@ -78,7 +82,7 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
-	private void onEmailSharedEvent() {
+	private void onSendSharedEvent(String mimeType, String chooserTitle) {
 		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 		// The app name from resources is inserted into the share text, so the message follows
 		// whatever app_name the build defines.
@@ -86,9 +90,9 @@
 		intent.putExtra(android.content.Intent.EXTRA_EMAIL, "");
 		intent.putExtra(android.content.Intent.EXTRA_TEXT, msg);
 		intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "好应用推荐");
-		// The message/rfc822 type limits the chooser to apps that handle mail.
-		intent.setType("message/rfc822");
-		startActivity(Intent.createChooser(intent, "邮件方式分享给好友"));
+		// The type decides which apps the chooser offers.
+		intent.setType(mimeType);
+		startActivity(Intent.createChooser(intent, chooserTitle));
 	}
 	
 	private void onSMSSharedEvent() {
